There is no way to ask whether one particular download is already stored short of loading the whole task list, and adding a task does exactly that just to detect a duplicate. Callers should be able to check a single task by its id cheaply, and adding should benefit too.

Today addTask calls getAllTasks, which maps every row into a DownloadTasksModel, and then searches the resulting list for an entry whose id equals the one from FileDownloadUtils.generateId. All it needs is a yes or no about one id, so the cost of adding a task grows with the number of stored tasks for no benefit. Any other code that wants the same answer has to repeat that list search, because the class offers no question narrower than "give me everything".

I want a public hasTask that asks SQLite directly, selecting a constant from the table where the id column equals a bound argument, with a limit of one row. The answer is whether the cursor can move to a first row, and the cursor is closed in a finally block. I take the id as a String because removeTask already does, so the two calls accept the same value; the comment in removeTask explains that column affinity makes a bound string match the INTEGER id, and the same rule covers this comparison. I could instead let the insert fail on a duplicate key, but that depends on how the table is declared and gives callers nothing to ask with.

Suppose the table holds ids 101, 102 and 103. Adding a download whose id is 102 currently builds three models, finds the match and skips the insert; with the new check, the query yields one row, hasTask("102") is true and the insert is skipped as well. For id 104, firstOrNull is currently null and a row is inserted; the new query yields no row, hasTask("104") is false and the insert still happens. An empty string matches no integer id, so hasTask returns false without a special case.

The signature of addTask stays as it is, so existing callers need no change. The header comment has to change too, since it speaks of three operations and says that addTask reads every stored task. A test should pin down that hasTask is false before an add, true after it and false again after removeTask with the same id, and that adding the same link and path twice leaves a single row.

@@ -1,8 +1,8 @@
 /*
- * Stores download tasks in a local SQLite table so they can be listed again later. All three
+ * Stores download tasks in a local SQLite table so they can be listed again later. All four
  * operations share one writable database opened lazily through DownloadTasksDBOpenHelper. addTask
  * builds a row from a GameItemBean and a save path, keyed by the FileDownloader id of that link
- * and path, and reads every stored task first so it can skip a duplicate. getAllTasks maps each
+ * and path, and asks hasTask first so it can skip a duplicate. getAllTasks maps each
  * row back into a DownloadTasksModel, and removeTask deletes a row by id.
  */
 package com.elvano.app.gtarcade.download
@@ -69,13 +69,10 @@
         if (TextUtils.isEmpty(gameDetailBean.downloadLink) || TextUtils.isEmpty(path)) {
             return
         }
-        val allTasks = getAllTasks()
         // The same link and path always give the same id, so calling addTask twice for one
         // download inserts only one row.
         val id = FileDownloadUtils.generateId(gameDetailBean.downloadLink, path)
-        val firstOrNull =
-                allTasks.firstOrNull { it.id == id }
-        if (firstOrNull == null) {
+        if (!hasTask(id.toString())) {
             //创建实体类
             val model = DownloadTasksModel(
                     id,
@@ -92,6 +89,19 @@
     }
 
 
+    //查询某条下载数据是否已存在
+    fun hasTask(taskId: String): Boolean {
+        val cursor = db.rawQuery(
+                "SELECT 1 FROM $TABLE_NAME WHERE ${DownloadTasksModel.ID}=? LIMIT 1",
+                arrayOf(taskId)
+        )
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
+    }
+
     //删除一条下载数据
     fun removeTask(taskId: String) {
         // The string is bound against the INTEGER id column, and SQLite's column affinity lets
